A filter tab group can only be moved by a user's click. It always starts on the left tab, and code has no way to put it on the tab for a known value, so a search choice cannot be put back after the filter views are rebuilt. Reading the choice is awkward too, because the only read also commits whatever the user last clicked.

Code should be able to read the committed choice without disturbing it, and to set a group to a given value as its committed choice. An unknown value must change nothing, and the caller must be told. Existing behaviour stays the same.

The tab group keeps two pieces of state. selectedTab is the tab now styled as selected, and pendingTab is the committed choice that selectPendingTab goes back to. pendingTab starts at 1, which is left, and setupTabs paints the left tab as filled and the other two as outlined. From then on nothing in the public surface lets code say which tab should be selected. selectPendingTab only goes back to a choice that was committed earlier, so it is no help to a fresh instance.

The reading side has a matching gap. getSelectedValue assigns selectedTab to pendingTab before it works out the string. That is right for applying a search, and the search panel does use it that way when it fills its request with gender, education, agency and award. It is wrong for code that only wants to remember the current filter, because the read turns an unapplied click into the committed choice.

Take a group whose values are "A" on the left, "M" in the centre and "F" on the right. The centre is committed, so pendingTab is 2, and the user then clicks right without applying, so selectedTab is 3. Today a caller that wants to save the filter can only call getSelectedValue. It gets "F", pendingTab becomes 3, and a later selectPendingTab leaves the group on the right. The choice that was really applied, "M", is lost. With a read that looks only at pendingTab, the caller gets "M", both fields stay at 2 and 3, and selectPendingTab still returns to the centre.

Restoring is the other half. Suppose "F" was saved and a new group is built with the same three values. Today it sits on the left whatever was saved, and the caller can do nothing but wait for a click. What I want is a call that takes "F", finds the right tab, sets selectedTab and pendingTab to 3 and paints the right tab as filled. I name the two operations getCommittedValue and selectValue, in line with the vocabulary the class comment already uses.

selectValue has to commit as well as select. If it moved only selectedTab, pendingTab would still be 1 on a fresh group, and the next selectPendingTab would throw the restored value away. The panel calls selectPendingTab on all four of its filters, so that would be an easy trap to fall into. A value set by code is also not an unapplied click in any useful sense. It is the caller stating what the choice is, so both fields should agree afterwards.

I work with values and not tab numbers in the public calls. The numbers 1 to 3 are private constants here, and callers already deal in the strings they hand over and read back. A saved string also keeps its meaning if the tabs are ever put in another order, while a saved position would not.

To look up a tab by value I need the mapping from tab to value, which today sits inside getSelectedValue and is tied to selectedTab. I move that switch into a private getTabValue that takes the tab as a parameter. getSelectedValue then commits and asks for the value of selectedTab, getCommittedValue asks for the value of pendingTab, and selectValue walks from left to right comparing each tab's value. All three share one mapping, so a value that is read can always be found again.

The styling needs the same treatment. At present setupTabs holds six styling lines for the left state, and selectPendingTab holds the same six again plus two more sets of six for centre and right. A third way of selecting a tab would mean either one more copy or a detour through pendingTab. I prefer a single showTab that sets selectedTab and styles the three views, with a small styleTab choosing between the filled and the outlined look for one view.

The alternative the code suggests is for selectValue to set pendingTab and then call selectPendingTab, leaving the long switch alone. It would work, but it makes a method that means "discard clicks" do the job of "select this", and it leaves the initial look as a separate copy that can drift. Since the new operation depends on selection and styling moving together, I would sooner state that rule once and have every path go through it.

The resources have to map exactly as they do now. The selected tab gets its fill drawable and color_023, and each unselected tab gets its stroke drawable and color_008, with left, centre and right each keeping their own shapes. For pendingTab equal to 2, the present code gives the left stroke corner, the centre fill and the right stroke corner, and showTab(2) gives the same three. The order of the calls on each view is also the same, background first and then text colour.

The present switch does nothing when pendingTab is outside 1 to 3, because its default case only breaks. showTab keeps that with an early return before it touches selectedTab. getTabValue keeps its default case as well, so a state out of range still yields an empty string from getSelectedValue. Neither case should arise through the new calls, since selectValue only visits tabs 1 to 3.

Some inputs to selectValue need a decision. A value that belongs to no tab, such as "X" in the example group, returns false and leaves both fields and the styling alone. That suits a saved value that is no longer offered, and the caller can then decide what to do. If two tabs carry the same value, the leftmost one wins, and reading back still gives the same string. I compare with TextUtils.equals because the tab values are whatever the creator supplied, so a null on either side should be an ordinary mismatch and not a crash.

A few comments need care. The note on the constants speaks of switches using them as case labels, and only one switch will be left. The comment above the initial styling refers to the left case of selectPendingTab, which will no longer exist. The class comment should mention the two new operations. The click listener holds a reference to the group and, going by the existing comment, has its own styling for the left case. I leave it as it is, and it should still be checked that it takes the current tab from selectedTab and keeps no copy of its own, because a restored selection would otherwise be out of step with it.

Tests should pin the round trip first: for each of the three values, selectValue returns true, getCommittedValue and getSelectedValue both give that value, and selectPendingTab leaves it in place. Next comes the read without side effects, with the centre committed, selectedTab moved to 3, getCommittedValue giving "M" and selectPendingTab returning to 2. Then an unknown value returns false with both fields unchanged, and a repeated value picks the leftmost tab. Finally, the background and text colour of all three views should be checked for each selected tab, including the left one straight after construction, since that is where a mistake in the shared styling would show.

@@ -3,11 +3,14 @@
  * selectedTab holds the tab currently styled as selected, and TabClickListener changes it.
  * getSelectedValue returns that tab's value and records the tab in pendingTab as the committed
  * choice. selectPendingTab restores selectedTab and the styling to that committed choice,
- * discarding clicks made since. The left tab is selected and styled at construction.
+ * discarding clicks made since. getCommittedValue reads the committed choice without changing it,
+ * and selectValue selects and commits the tab for a value, so a choice can be saved and put back.
+ * The left tab is selected and styled at construction.
  */
 package com.calvivia.android.yg.view.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +34,16 @@
 	private int pendingTab = 1;
 
 	/**
-	 * These must stay compile-time constants, because the switches below use them as case labels.
+	 * These must stay compile-time constants, because getTabValue uses them as case labels. They
+	 * must also stay consecutive from left to right, because selectValue counts through them.
 	 */
 	private final int leftTabState = 1;
 	private final int centerTabState = 2;
 	private final int rightTabState = 3;
 
+	/**
+	 * These should differ from each other. If two are equal, selectValue picks the leftmost tab.
+	 */
 	private String leftValue = "";
 	private String centerValue = "";
 	private String rightValue = "";
@@ -74,25 +81,24 @@
 		centerTab.setOnClickListener(tabClickListener);
 		rightTab.setOnClickListener(tabClickListener);
 
-		// Initial look with left selected, the same styling as the left case in TabClickListener
-		// and selectPendingTab.
-		leftTab.setBackgroundResource(R.drawable.shape_btn_color_008_fill_left_corner);
-		leftTab.setTextColor(context.getResources().getColor(R.color.color_023));
-		centerTab.setBackgroundResource(R.drawable.shape_btn_color_008_stroke_center);
-		centerTab.setTextColor(context.getResources().getColor(R.color.color_008));
-		rightTab.setBackgroundResource(R.drawable.shape_btn_color_008_stroke_right_corner);
-		rightTab.setTextColor(context.getResources().getColor(R.color.color_008));
+		// Initial look with left selected, the same styling as the left case in TabClickListener.
+		showTab(leftTabState);
 	}
 
 	private View.OnClickListener tabClickListener = new TabClickListener(this);
 
 	public String getSelectedValue()
 	{
-		// Reading the value is the commit point: selectPendingTab later returns to this tab.
+		// Reading the value here commits the tab: selectPendingTab later returns to it.
 		pendingTab = selectedTab;
 
+		return getTabValue(selectedTab);
+	}
+
+	private String getTabValue(int tab)
+	{
 		String value = "";
-		switch (selectedTab)
+		switch (tab)
 		{
 			case leftTabState:
 				value = leftValue;
@@ -111,43 +117,58 @@
 		return value;
 	}
 
+	/**
+	 * Unlike getSelectedValue, this ignores clicks made since the last commit and commits nothing.
+	 */
+	public String getCommittedValue()
+	{
+		return getTabValue(pendingTab);
+	}
+
+	/**
+	 * Selects the tab that maps to value and commits it, so selectPendingTab returns to it.
+	 * Returns false and changes nothing if no tab has that value.
+	 */
+	public boolean selectValue(String value)
+	{
+		for (int tab = leftTabState; tab <= rightTabState; tab++)
+		{
+			if (TextUtils.equals(getTabValue(tab), value))
+			{
+				showTab(tab);
+				pendingTab = tab;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void selectPendingTab()
 	{
 		// For example, left is committed by getSelectedValue and the user then clicks right,
 		// setting selectedTab to 3. This call sets selectedTab back to 1 and restyles the left tab
 		// as selected.
-		switch (pendingTab)
+		showTab(pendingTab);
+	}
+
+	private void showTab(int tab)
+	{
+		// Any other tab leaves the selection and styling as they are.
+		if (tab < leftTabState || tab > rightTabState)
 		{
-			case leftTabState:
-				selectedTab = leftTabState;
-				leftTab.setBackgroundResource(R.drawable.shape_btn_color_008_fill_left_corner);
-				leftTab.setTextColor(context.getResources().getColor(R.color.color_023));
-				centerTab.setBackgroundResource(R.drawable.shape_btn_color_008_stroke_center);
-				centerTab.setTextColor(context.getResources().getColor(R.color.color_008));
-				rightTab.setBackgroundResource(R.drawable.shape_btn_color_008_stroke_right_corner);
-				rightTab.setTextColor(context.getResources().getColor(R.color.color_008));
-				break;
-			case centerTabState:
-				selectedTab = centerTabState;
-				leftTab.setBackgroundResource(R.drawable.shape_btn_color_008_stroke_left_corner);
-				leftTab.setTextColor(context.getResources().getColor(R.color.color_008));
-				centerTab.setBackgroundResource(R.drawable.shape_btn_color_008_fill_center);
-				centerTab.setTextColor(context.getResources().getColor(R.color.color_023));
-				rightTab.setBackgroundResource(R.drawable.shape_btn_color_008_stroke_right_corner);
-				rightTab.setTextColor(context.getResources().getColor(R.color.color_008));
-				break;
-			case rightTabState:
-				selectedTab = rightTabState;
-				leftTab.setBackgroundResource(R.drawable.shape_btn_color_008_stroke_left_corner);
-				leftTab.setTextColor(context.getResources().getColor(R.color.color_008));
-				centerTab.setBackgroundResource(R.drawable.shape_btn_color_008_stroke_center);
-				centerTab.setTextColor(context.getResources().getColor(R.color.color_008));
-				rightTab.setBackgroundResource(R.drawable.shape_btn_color_008_fill_right_corner);
-				rightTab.setTextColor(context.getResources().getColor(R.color.color_023));
-				break;
-			// Any other pendingTab leaves the selection and styling as they are.
-			default:
-				break;
+			return;
 		}
+
+		selectedTab = tab;
+		styleTab(leftTab, tab == leftTabState, R.drawable.shape_btn_color_008_fill_left_corner, R.drawable.shape_btn_color_008_stroke_left_corner);
+		styleTab(centerTab, tab == centerTabState, R.drawable.shape_btn_color_008_fill_center, R.drawable.shape_btn_color_008_stroke_center);
+		styleTab(rightTab, tab == rightTabState, R.drawable.shape_btn_color_008_fill_right_corner, R.drawable.shape_btn_color_008_stroke_right_corner);
+	}
+
+	private void styleTab(TextView tabView, boolean selected, int fillId, int strokeId)
+	{
+		tabView.setBackgroundResource(selected ? fillId : strokeId);
+		tabView.setTextColor(context.getResources().getColor(selected ? R.color.color_023 : R.color.color_008));
 	}
 }
